Contact search treats everything typed as one run of characters that a single field must contain in order. Typing part of a name and part of a phone number separated by a space therefore finds nobody in enterprise scenes, and neither does a name with its words swapped or followed by a stray space. Searching should treat space-separated words as separate terms: a contact is found when every word matches one of the searched fields, not necessarily the same one. Single-word searches, searches of only spaces and the fields searched per scene should stay as they are.

The search takes the whole keyword string and turns it into one LIKE pattern, with a percent sign after every character and single quotes doubled. That one pattern is then compared with KEY_DISPLAY_NAME and KEY_ORDER_KEY, and in enterprise-type scenes with KEY_PHONE as well. The comparisons are joined with OR, so a row is found only if some single column holds every typed character in the typed order. A space is just one more character in that chain.

That is fine for one word and awkward for two. A user who remembers a surname and a few digits naturally types both with a space between them, but no single column holds a name and a number together. The search already knows about both columns in enterprise scenes; it just has no way to let one part of the input hit one column and another part hit the other.

Take a contact in an enterprise scene with the display name "Li Wei" and the phone 13800001111, and the keywords "Li 138". Under the present lines the pattern is '%L%i% %1%3%8%'. The name has no digits and the phone has no letters, so all three comparisons fail and the list comes back empty. With separate terms there are two patterns, '%L%i%' and '%1%3%8%'. The first matches the name, the second matches the phone, and the contact is returned.

Word order has the same cause. "Wei Li" becomes '%W%e%i% %L%i%' today, and "Li Wei" does not contain those characters in that order. A trailing space, which on-screen keyboards often leave behind after a suggestion, is just as bad: "Wei " becomes '%W%e%i% %', which demands a space somewhere after the name part. Split into terms, both inputs find "Li Wei", because each word is checked independently and the stray space vanishes.

So I want the condition to be an AND over terms, where each term is the same OR over columns that exists now. The api key restriction goes on the end as a further AND. Each term's OR group needs its own parentheses, since AND binds tighter than OR in SQL; without them a match on the first column alone would slip past the other terms and the api key.

One alternative is to keep a single pattern and compare it with the name and phone concatenated. That would handle "Li 138" but not "138 Li", it would let a single word match across the boundary between two columns, and it would change results for single words that work today. Another is to run one query per term and intersect the lists in Java, which means several cursors and some notion of contact identity for something the selection can express directly. Joining the terms inside the selection keeps one query.

I also considered OR between terms. It would return more rows the more a user types, which is the opposite of what someone narrowing a search expects. Requiring every word means that adding a word can only keep or shrink the result, and that is the behaviour I want to state in the method comment.

Nothing found today should be lost. If a column matches the present pattern for "a b", it contains an a, a space and a b in that order, so it also matches '%a%' and '%b%' separately, and the new condition holds on that same column. The same argument works for any number of words. Multi-word searches can therefore only gain contacts. For a single word there is one group followed by the api key comparison, which is the same selection text as now, character for character.

The gain does include some looser hits. "138 0013" no longer insists that the second group of digits follows the first, and two terms may match overlapping characters of the same name. Repeating a word adds a redundant condition and nothing else. The pattern is already fuzzy, with anything allowed between two characters, so I accept this; enforcing positions across terms would bring back the word order problem.

Input made only of separators needs care. If Utils.isNullString lets a string of spaces through, today's pattern for one space is '% %', which finds names containing a space. Splitting that input leaves no terms at all, and a loop over nothing would leave only the api key comparison and return every contact for the key. I fall back to the untouched keyword string as the sole term in that case, which gives exactly today's pattern. Leading spaces also need handling, because split yields an empty first piece that would otherwise become a pattern matching any non-null value.

For separators I take ordinary whitespace plus the full-width space U+3000. The comments in this class are partly Chinese, and Chinese input methods commonly produce that character, so a user would probably type it without noticing. Java's \s does not include it by default, so the expression names it explicitly. I keep the expression in a private constant next to the other class constants, where its reason can be explained once.

The pattern building moves into a helper that takes one term, with the quote doubling intact: "o'k" still becomes '%o%''%k%'. A second helper writes one OR group and receives the enterprise flag, so the two nearly identical branches that build the selection collapse into one loop. The scene switch that sets the flag is untouched, and with it the set of fields searched in each scene. Neither branch does anything except add or omit the phone column, so one parameter is enough to cover both.

The method signature stays, and so does the returned list type. The contacts view passes its keyword together with a generated api key and takes the list back, so it gains the new matching with no change of its own. Rows are still read from one query without a sort order. The class description and the method comment both need a sentence about terms, since they describe keywords as if they were matched whole.

Tests should pin down the selection or the rows found for a few inputs. "Li 138" finds the contact above in an enterprise scene but not in a family scene, where the phone is not searched. "Wei Li", "Wei " and "Li" followed by a full-width space and "Wei" all find it, while "Li 999" does not, because one word has no match. A single word such as "o'k" should give the present selection text exactly, a lone space should still give '% %', and a contact under another api key must never appear, whichever term matches it.

@@ -5,8 +5,8 @@
  * to the provider's "function_cache" call in one Bundle; a null or empty list instead deletes
  * every row for that key. Reads query by api key and rebuild rows with build, which reads columns
  * by fixed position, so PROJECTION and the index constants must stay in the same order. getDataMap
- * groups contacts by section and sorts each group, while searchContact matches keywords against
- * names and, in enterprise scenes, phone numbers.
+ * groups contacts by section and sorts each group, while searchContact splits the keywords into
+ * terms at spaces and matches every term against names and, in enterprise scenes, phone numbers.
  */
 package com.taltevo.android.cache;
 
@@ -41,6 +41,11 @@
      * Every query, delete and provider call in this class targets this one URI.
      */
     private static final Uri URI = CacheProvider.CacheUri.CONTACT;
+    /**
+     * Separates search terms. The full-width space typed by Chinese input methods is named
+     * explicitly because \s does not cover it by default.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**数据表表达式*/
     public static final String TABLE_NAME = "table_contact";
@@ -311,26 +316,17 @@
 
     /**
      * 按关键字模糊搜索联系人；企业类场景同时匹配电话号码。
+     * 多个关键字以空格分隔，每个都必须匹配，但可以命中不同字段。
+     * For example "Li 138" finds, in an enterprise scene, a contact whose name matches "Li" and
+     * whose phone number matches "138". The order of the terms does not matter.
      */
     public static List<Contact> searchContact(Context context, String api_key, String keywords) {
        // A null context or empty keywords gives an empty list without querying.
        List<Contact> list = new ArrayList<Contact>();
        if(context == null ||Utils.isNullString(keywords))
            return list;
-       // Builds a quoted LIKE pattern with '%' after every character and each single quote doubled
-       // for the SQL literal. For "ab" this gives '%a%b%', and for "o'k" it gives '%o%''%k%'. The
-       // pattern matches any value holding those characters in that order, with anything between
-       // them.
-       StringBuffer keywordBuffer = new StringBuffer("'%");
-       char[] chars = keywords.toCharArray();
-       for (char c : chars) {
-           if(String.valueOf(c).equals("'"))
-               keywordBuffer.append("''");
-           else
-               keywordBuffer.append(c);
-           keywordBuffer.append("%");
-       }
-       keywordBuffer.append("'");
+       // Always holds at least one term, so the selection below never matches on api key alone.
+       List<String> terms = splitKeywords(keywords);
 
        StringBuffer mSelectionBuffer = new StringBuffer("");
         // A null or unlisted scene type leaves isEnterprise false, so only names are searched.
@@ -353,18 +349,14 @@
             }
         }
 
-        // Enterprise-type scenes also match the keyword pattern against the phone column. Both
-        // branches restrict results to the given api key.
-        if (isEnterprise) {
-            mSelectionBuffer.append("(").append(KEY_DISPLAY_NAME).append(" LIKE ").append(keywordBuffer).append(" OR ")
-                    .append(KEY_ORDER_KEY).append(" LIKE ").append(keywordBuffer).append(" OR ")
-                    .append(KEY_PHONE).append(" LIKE ").append(keywordBuffer).append(") AND ")
-                    .append(KEY_API_KEY).append(" = '").append(api_key).append("'");
-        } else {
-            mSelectionBuffer.append("(").append(KEY_DISPLAY_NAME).append(" LIKE ").append(keywordBuffer).append(" OR ")
-                    .append(KEY_ORDER_KEY).append(" LIKE ").append(keywordBuffer).append(") AND ")
-                    .append(KEY_API_KEY).append(" = '").append(api_key).append("'");
-        }
+        // Every term has to match, each in any of the searched columns, so one term may hit the
+        // name and another the phone number. Enterprise-type scenes also search the phone column.
+        // Results are always restricted to the given api key.
+        for (String term : terms) {
+            appendTermCondition(mSelectionBuffer, toLikePattern(term), isEnterprise);
+            mSelectionBuffer.append(" AND ");
+        }
+        mSelectionBuffer.append(KEY_API_KEY).append(" = '").append(api_key).append("'");
 
         String selection = null;
         if(!Utils.isNullString(mSelectionBuffer.toString()))
@@ -387,4 +379,54 @@
          }
      return list;
     }
+
+    /**
+     * Splits the typed keywords into search terms, dropping the separators around them. Keywords
+     * made only of separators are returned unchanged as the single term, so the result is never
+     * empty.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keywords.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if(term.length() != 0)
+                terms.add(term);
+        }
+        if(terms.isEmpty())
+            terms.add(keywords);
+        return terms;
+    }
+
+    /**
+     * Builds a quoted LIKE pattern with '%' after every character and each single quote doubled
+     * for the SQL literal. For "ab" this gives '%a%b%', and for "o'k" it gives '%o%''%k%'. The
+     * pattern matches any value holding those characters in that order, with anything between
+     * them.
+     */
+    private static String toLikePattern(String term) {
+        StringBuffer patternBuffer = new StringBuffer("'%");
+        char[] chars = term.toCharArray();
+        for (char c : chars) {
+            if(String.valueOf(c).equals("'"))
+                patternBuffer.append("''");
+            else
+                patternBuffer.append(c);
+            patternBuffer.append("%");
+        }
+        patternBuffer.append("'");
+        return patternBuffer.toString();
+    }
+
+    /**
+     * Appends the condition for one term: the pattern has to match the display name, the order key
+     * or, if searchPhone is set, the phone number. The parentheses keep the OR together when the
+     * caller joins several conditions with AND.
+     */
+    private static void appendTermCondition(StringBuffer selection, String pattern, boolean searchPhone) {
+        selection.append("(").append(KEY_DISPLAY_NAME).append(" LIKE ").append(pattern).append(" OR ")
+                .append(KEY_ORDER_KEY).append(" LIKE ").append(pattern);
+        if(searchPhone)
+            selection.append(" OR ").append(KEY_PHONE).append(" LIKE ").append(pattern);
+        selection.append(")");
+    }
 }
